When the firm page reloads its data, or the user comes back to it from another screen, it opens on the first tab again, even if they were reading a different one. The page should return to the tab they last had open, as long as the firm still offers it.

Nothing on this page records which tab the user is on. The comment above `tabLayoutMediator` already expects a repeated success, and each one with a non-empty `services` detaches the old mediator and builds a new `TabLayoutMediator` over `binding.tabLayout` and `binding.viewPager`. On attach, the mediator selects whatever `viewPager.currentItem` is. The success callback probably also gives the pager a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. The same happens when the view is rebuilt on return from the back stack, because the new pager has no earlier position.

I keep the title of the selected tab in a fragment property, because the fragment instance outlives its view there. I store the title and not the index because the set of tabs can differ between two responses, so an index could point at a different tab. A listener on `binding.tabLayout` catches both taps and swipes, since the mediator turns a page change into a tab selection. I register it once per view, outside the success callback, so listeners do not pile up on reloads.

The order of calls matters. I move the pager after the old mediator is detached and before the new one is created. The new mediator then selects the restored tab directly, and the first tab is never selected in between, which would overwrite the remembered title. I pass `false` for smooth scrolling so the page does not visibly slide across.

Suppose the user is on the tab at position 2 and a second success arrives. Today the pager is at 0 after the adapter change, so the first tab is selected. With the new lines, `indexOfFirst` finds the title and gives 2, or 1 if a tab before it has gone. If the title is missing, or nothing has been remembered yet, it gives -1, which `coerceAtLeast(TAB_START)` turns into 0. The property is not written to saved state, so a newly created fragment instance still starts on the first tab. A test should pin down the repeated success, the shifted position and the missing tab.

@@ -80,6 +80,9 @@
     private var reservationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), ReservationCreateCallback(this))
 
+    // Title of the tab the user last had open; a title still matches when the set of tabs changes.
+    private var lastTabTitle: String? = null
+
     companion object {
         const val TAB_START = 0
     }
@@ -237,6 +240,16 @@
         // Kept outside the success callback so a repeated success can detach the previous mediator
         // before attaching a new one.
         var tabLayoutMediator: TabLayoutMediator? = null
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabTitle = tab.text?.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         // Relays the child result upward under the same key, so the parent fragment manager's
         // listeners receive it unchanged.
@@ -315,6 +328,12 @@
                     tabLayoutMediator?.detach()
                     // The old mediator is detached first so that only one mediator drives
                     // tabLayout.
+
+                    // Moves the pager before the new mediator attaches, because attaching selects
+                    // the pager's current item; an unknown title falls back to the first tab.
+                    val startTab = tabFragmentsUnmodifiable.indexOfFirst { it.title == lastTabTitle }
+                    binding.viewPager.setCurrentItem(startTab.coerceAtLeast(TAB_START), false)
+
                     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                         tab.text = tabFragmentsUnmodifiable[position].title
                     }.also { it.attach() }
